A login result is cached in the account preferences as a series of separate writes, but the "logged in" flag is set to true halfway through, before the shop and employee data and the mobile number are stored. If anything fails after that point, the app is left marked as logged in. Its preferences then mix the new token and user with the previous account's shop, employee and mobile values. The logged-in flag should be true only once the whole result has been stored. A result that fails part-way should leave the account marked as logged out.

Today, `login` wraps the HTTP observable and stores the result in a `doOnNext`. The order is: the token, the user JSON, the user id, and then `PREF_IS_LOGIN` set to true. Only after that, for shop roles, come the shop id, tenant id, shop JSON, employee JSON and employee id. The mobile number is stored even later, in a second `doOnNext` that `buildUseCaseObservable` chains onto whatever `login` returns. So the flag that tells the rest of the app "this account is fully set up" is raised while more than half of the account's data is still unwritten.

That matters because the shop branch does real work that can fail. `result.getEmployInfo()` is dereferenced straight away. `JsonUtils.write` runs up to twice more. `MeiYiUtils.checkEmployee` and the model getters are called. If any of them throws, RxJava turns the exception into `onError`. The outer `doOnNext` that records the mobile never runs, and the subscriber sees a failed login. But the preferences already say `PREF_IS_LOGIN = true`, with the new token and user next to whatever shop, tenant, employee and mobile values the previous account left behind. On the next start the app probably reads the flag and goes straight in, against a shop that belongs to someone else.

Here is a concrete case. Account A, a shop employee, was logged in, so all the keys hold A's data. Then a shop-role user B logs in, and storing B's data fails inside the shop branch. With the present lines, the stored state is A's token replaced by B's and A's user replaced by B's. `PREF_IS_LOGIN` is true, while `PREF_SHOP_ID`, `PREF_TENANT_ID`, `PREF_CURR_SHOP`, `PREF_CURR_EMPLOYEE`, `PREF_CURRENT_USER_ID` and `PREF_CURR_MOBILE` all still hold A's values. With the change, the same failure leaves B's token and user stored but `PREF_IS_LOGIN` false. The app treats the device as logged out instead of trusting the mixture.

The fix is about ordering, not about making each individual write safer. First, the store clears the login flag before it touches anything else. Second, it raises the flag again as the very last write, after the shop and employee block and after the mobile number. Both writes use the same `setValue(key, boolean)` call that the code already makes for `PREF_IS_LOGIN`, so nothing new is needed from the preference class. Clearing at the start is needed as well as moving the `true` write to the end. A user who was already logged in would otherwise keep the old `true` through a failed re-login, which is the same inconsistent state.

For the flag to be truly last, the mobile write has to move into the same block. Right now it sits in a separate `doOnNext` downstream, so it would always come after anything `login` does. So `login` takes the mobile number as a parameter. `buildUseCaseObservable` then only picks the request, `loginByPwd` or `loginByVcode`, and passes it to `login` together with `params.mobile`. The `observable` local becomes the raw request, typed `Observable<HttpResult<LoginResult>>`. That is exactly what `login` already accepts, so the call shapes stay as they are. `login` is private, so changing its signature touches no caller.

I considered keeping the outer `doOnNext` and simply setting the flag there after the mobile. That would work for the success path, but it spreads one logical transaction over two operators in two methods. The next person to add a key in `login` would again be writing after the flag is up. Keeping the whole sequence in one lambda, bracketed by the clear and the set, makes the invariant visible in one place.

I also considered validating the result up front, for example refusing a shop role without employee info, so that nothing is written on bad input. That treats one known failure, not the general problem. Any write can throw, and the bracket covers all of them without guessing which. I also don't want to change what counts as a valid server answer in this change.

What stays the same: on a successful result every key gets the same value as before. The set of shop and employee keys written for each role and `getManageRoleID()` combination is unchanged, and the relative order of the token, user, shop and employee writes is unchanged. Only the position of `PREF_IS_LOGIN` and `PREF_CURR_MOBILE` moves. The mobile number is still stored only when a result actually arrives and is processed without error. Before, an error in `login` also stopped the outer `doOnNext`, so that part of the behaviour is identical. A failing HTTP call never reaches `doOnNext` at all, because `RxUtils.getHttpData` probably emits only an error in that case. A plain network failure therefore still leaves an existing login untouched. Only a result that arrives but cannot be fully stored clears the flag.

One visible difference is that `PREF_IS_LOGIN` is briefly false during a successful re-login. The writes happen synchronously inside one `doOnNext` on the executor thread, so that window lasts only as long as the writes themselves. A reader on another thread could see false for that moment. That seems the correct answer while the account data is being swapped. A screen that polls the flag mid-login is unlikely anyway, since the presenters wait for the use case to emit.

The comments have to follow. The header currently says `login` stores "the session, user and, for shop roles, employee and shop data". It should now mention the mobile number and describe the clear-then-set bracket. The comment above the `doOnNext` lists "token, user JSON, user id and login flag, in that order", which becomes false. It should give the new order and say that a failure leaves the flag cleared. The old "记录手机号" comment travels with the mobile write, and "记录为已登录状态" stays with the final flag write.

A test should pin down the ordering with a mocked `AccountSharedPreference` and a fake `ApiService`. The tests should cover these cases. On success, the first write is `PREF_IS_LOGIN` false and the last is `PREF_IS_LOGIN` true, with `PREF_CURR_MOBILE` written before it. For a shop-role result whose `getEmployInfo()` is null, the observable errors, `PREF_IS_LOGIN` is never set to true, and `PREF_CURR_MOBILE` is not written. For a non-shop role, the flag still ends up true after the token, user and mobile writes. It is also worth checking both the PWD and vcode paths, to confirm the mobile still reaches `login` in each.

Callers such as `LoginPresenter` and `ResInfoPresenter` keep calling `Params.loginParams(mobile, pwd, type)` and receive the same `LoginResult` on success. What they would notice is only the stored state after a failed store: logged out rather than logged in with stale data.

@@ -2,8 +2,10 @@
  * Logs a user in by mobile number with either a password or a verification code, then caches the
  * server's answer in the account preferences. buildUseCaseObservable builds the JSON body and
  * picks the API call, and login wraps that call so that each emitted result stores the session,
- * user and, for shop roles, employee and shop data. The writes are side effects of emission, so
- * nothing is stored until the returned observable emits.
+ * user, mobile number and, for shop roles, employee and shop data. The login flag is cleared before
+ * the first of these writes and set again only after the last one, so a result that cannot be
+ * stored completely leaves the account marked as logged out. The writes are side effects of
+ * emission, so nothing is stored until the returned observable emits.
  */
 package com.jalsario.refactoring.domain.interactor.login;
 
@@ -55,30 +57,31 @@
     public Observable<LoginResult> buildUseCaseObservable(Params params) {
         PostJSONBody postJSONBody = new PostJSONBody();
         postJSONBody.put("mobile", params.mobile);
-        Observable<LoginResult> observable;
+        Observable<HttpResult<LoginResult>> request;
         if (params.action == PWD) {
             postJSONBody.put("password", MD5Utils.getMD5(params.password));
-            observable = login(mApiService.loginByPwd(postJSONBody.get()));
+            request = mApiService.loginByPwd(postJSONBody.get());
         } else {
             postJSONBody.put("vcode", params.password);
-            observable = login(mApiService.loginByVcode(postJSONBody.get()));
+            request = mApiService.loginByVcode(postJSONBody.get());
         }
-        // 记录手机号
-        return observable.doOnNext(result -> mAccountSharedPreference.setValue(SharedPreferenceKey.PREF_CURR_MOBILE, params.mobile));
+        return login(params.mobile, request);
     }
 
-    private Observable<LoginResult> login(Observable<HttpResult<LoginResult>> observable) {
-        // Each result overwrites the stored token, user JSON, user id and login flag, in that
-        // order.
+    private Observable<LoginResult> login(String mobile, Observable<HttpResult<LoginResult>> observable) {
+        // Each result first clears the login flag, then overwrites the stored token, user JSON,
+        // user id, shop and employee data and mobile number, and sets the login flag again only
+        // once all of them are written. If any write in between throws, the flag stays cleared
+        // and the error reaches the subscriber.
         return RxUtils.getHttpData(observable).doOnNext(result -> {
+            // Mark as logged out until every value below has been stored
+            mAccountSharedPreference.setValue(SharedPreferenceKey.PREF_IS_LOGIN, false);
             mAccountSharedPreference.setValue(SharedPreferenceKey.PREF_TOKEN, result.getToken());
 
             UserModel userInfo = result.getUserInfo();
             mAccountSharedPreference.setValue(SharedPreferenceKey.PREF_CURR_USER, JsonUtils.write(userInfo));
             // 记录当前用户
             mAccountSharedPreference.setValue(SharedPreferenceKey.PREF_CURRENT_ID, userInfo.getId());
-            // 记录为已登录状态
-            mAccountSharedPreference.setValue(SharedPreferenceKey.PREF_IS_LOGIN, true);
 
             if (MeiYiUtils.checkIsShop(userInfo.getRole())) {
                 EmployeeModel employeeModel = result.getEmployInfo();
@@ -103,6 +106,10 @@
                 // 记录当前员工id
                 mAccountSharedPreference.setValue(SharedPreferenceKey.PREF_CURRENT_USER_ID, employeeModel.getEmployeeID());
             }
+            // 记录手机号
+            mAccountSharedPreference.setValue(SharedPreferenceKey.PREF_CURR_MOBILE, mobile);
+            // 记录为已登录状态
+            mAccountSharedPreference.setValue(SharedPreferenceKey.PREF_IS_LOGIN, true);
         });
     }
 
